The value converters run for every measurement value and every nested parameter map or list, so their loops are on a hot path. Today each map entry costs a second lookup because keys are walked and then fetched one at a time. Each proto list result starts from a default-sized buffer that may have to grow. Every nested list, including the usual index-backed ones, allocates an iterator. The conversion should do less of this per-element work while returning the same expression trees. Element order, key handling, null-key behaviour and exceptions must not change.

Both converters recurse, and their loops run once per element at every level of nesting. A small per-element cost therefore adds up on a bundle of parameters with nested maps and lists. I see three such costs in the current loops.

The map branch of fromJavaObject iterates `((Map) value).keySet()` and then calls `((Map) value).get(entryObj)` for each key. For a hash map that is a second hash and bucket probe per entry. For a tree map it is a second log-n descent. The key and the value are already paired inside the map, so this work is wasted. Iterating `entrySet()` and reading `getKey()` and `getValue()` from each entry gives the same pairs with one traversal.

I keep the existing ordering inside the loop body. The value is converted before the key is checked, so an entry with a null key is still converted and then dropped. This matters because converting an unsupported value, such as a Float, throws IllegalArgumentException even when its key is null. If I skipped conversion for null keys, that exception would disappear. Non-String keys still go through `toString()`. Entries still arrive in the map's own iteration order, so keys that collide in string form overwrite each other exactly as before. The comment that describes this stays true. I only add one sentence explaining why the entry is read directly.

In fromProtoValue, case 4 builds `new ArrayList()` with no capacity and then adds one converted element per proto element. For any list longer than the default capacity, the backing array is regrown and copied along the way. The final size is known up front from the list returned by `value.A()`, so I read that list once into a local and size the ArrayList with its `size()`. `value.A()` was already called exactly once, by the for-each header, so hoisting it changes no call counts. If it ever returned null, the old code failed with a NullPointerException in the for-each. The new code fails with the same exception on `size()`.

The for-each loops allocate an Iterator per list. On the small, deeply nested lists that parameters usually contain, that allocation is a noticeable share of the work per list. Both list loops now check `instanceof RandomAccess`. When the list supports fast indexed access, they walk it by index up to the size read before the loop. Otherwise they keep the existing for-each, so a linked list is not turned into a quadratic walk. RandomAccess is the standard library's own marker for exactly this choice, which makes it the obvious test instead of guessing from concrete classes.

In fromJavaObject's list branch, each element is still passed to `listValue.r(listValue.j(), ...)`, with `j()` read fresh for every element in both branches. I deliberately do not replace that call with a local counter. Nothing in this method tells me how `j()` relates to the number of inserted elements. The existing comment makes a point of it being re-read, and caching it would be a behavioural bet rather than an optimisation. The gain I am after is in how the input list is read, not in how the output is written.

I considered reordering the instanceof chain so the more common types are tested first. That is not safe without knowing the real distribution of input types. It would not change which branch wins for any object, since no Java class can be both a Map and a List, but I leave the chain alone. A conversion cache keyed by input would also be out of place, since inputs are mutable collections and the outputs are fresh objects.

Two examples show that results stay the same. A Java map holding Integer key 1 mapped to Integer 5, plus a null key mapped to "x", currently yields a MapValue with a single entry "1" holding NumberValue 5.0. StringValue "x" is built and discarded. With entry iteration, the same StringValue is built and discarded and the same single entry is stored. The only difference is that each value is fetched from its entry instead of by a get. A proto list whose `A()` returns three string-kind elements "a", "b", "c" currently yields a ListValue with the tag from `y()` and StringValues "a", "b", "c" in that order. With the new lines the ArrayList starts at capacity three. If the list is random-access it is walked by index 0, 1, 2, giving the same three values in the same order.

Edge cases are few. An empty list or map produces an empty result through either branch, since the indexed loop simply does not run when size is zero. A list that contains itself still recurses until the stack overflows, exactly as the for-each did. A map whose keys and values are re-read during conversion is not affected, because neither version mutates the input. The only new import is `java.util.RandomAccess`. `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down a few cases. Conversion results must be identical for an ArrayList and a LinkedList with the same contents. Map conversion must still drop null keys after converting their values, which a null key mapped to a Float shows through the IllegalArgumentException it still throws. Integer and String keys with the same string form must still collide in iteration order, for example on a LinkedHashMap. Proto lists of mixed kinds must keep element order and the `y()` tag.

Nothing visible to callers changes. The signatures, returned types, exception types and messages, and the order of elements and entries stay as they are. Only the amount of allocation and lookup per element goes down.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class MeasurementValueConverter {
 
@@ -31,10 +32,20 @@
       }
       case 4: {
         // Elements are converted recursively and in order, and the result carries the tag from y()
-        // alongside them.
-        List<Expression> values = new ArrayList();
-        for (com.google.android.gms.internal.measurement.q1 pb_value : (List<com.google.android.gms.internal.measurement.q1>) value.A()) {
-          values.add(fromProtoValue(pb_value));
+        // alongside them. The result list is sized up front, and random-access element lists are
+        // walked by index so no iterator is allocated for each nested list.
+        List<com.google.android.gms.internal.measurement.q1> pbValues =
+            (List<com.google.android.gms.internal.measurement.q1>) value.A();
+        int count = pbValues.size();
+        List<Expression> values = new ArrayList(count);
+        if (pbValues instanceof RandomAccess) {
+          for (int i = 0; i < count; i++) {
+            values.add(fromProtoValue(pbValues.get(i)));
+          }
+        } else {
+          for (com.google.android.gms.internal.measurement.q1 pb_value : pbValues) {
+            values.add(fromProtoValue(pb_value));
+          }
         }
         return new ListValue(value.y(), values);
       }
@@ -69,12 +80,14 @@
     }
     if (value instanceof Map) {
       MapValue mapValue = new MapValue();
-      for (Object entryObj : ((Map) value).keySet()) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        // Key and value are read from the same entry, so no second lookup is made per key.
         // The value is converted before the key is checked, so an entry with a null key is still
         // converted and then dropped. Non-String keys are stored under toString(), so Integer key
         // 1 becomes "1". Two keys with the same string form overwrite each other in map iteration
         // order.
-        Expression expressionValue = fromJavaObject(((Map) value).get(entryObj));
+        Object entryObj = entry.getKey();
+        Expression expressionValue = fromJavaObject(entry.getValue());
         if (entryObj == null) {
           continue;
         }
@@ -87,10 +100,21 @@
     }
     if (value instanceof List) {
       com.google.android.gms.internal.measurement.c listValue = new com.google.android.gms.internal.measurement.c();
-      for (Object object : (List) value) {
-        Expression expressionValue = fromJavaObject(object);
-        // Each element is inserted at the index returned by j(), read fresh on every iteration.
-        listValue.r(listValue.j(), expressionValue);
+      List list = (List) value;
+      // Random-access lists are walked by index to avoid an iterator per nested list; other lists
+      // keep iterator traversal so linked lists are not read in quadratic time.
+      if (list instanceof RandomAccess) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+          Expression expressionValue = fromJavaObject(list.get(i));
+          // Each element is inserted at the index returned by j(), read fresh on every iteration.
+          listValue.r(listValue.j(), expressionValue);
+        }
+      } else {
+        for (Object object : list) {
+          Expression expressionValue = fromJavaObject(object);
+          // Each element is inserted at the index returned by j(), read fresh on every iteration.
+          listValue.r(listValue.j(), expressionValue);
+        }
       }
       return listValue;
     }
